The area picker on the second registration page assumes that every province has a city and every city has a county. Tapping a province without cities crashes the page at once, and confirming a city without counties crashes it when the pick is taken over. Such places should be selectable. Deeper lists with nothing to offer should simply be empty, the area field should show the levels that do exist and never end up blank, and reopening the picker should return to that choice. Areas with all three levels must read exactly as they do today.

The picker is three linked lists, and the link is a chain of simulated clicks. The province listener stores the chosen province's cities, puts them in the second list and calls `level2Ls.performItemClick(null, 0, 0)`. The city listener does the same one level down and finishes with `level3Ls.performItemClick(null, 0, 0)`. Neither asks whether the list it has just filled has a row 0.

`performItemClick` does not check that either. It hands the position to the registered listener whatever the adapter holds, so an empty list still gets a click on position 0. In the city listener that leads to `cities.get(position)` with position 0 on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The user has only tapped a province, and the page is gone.

One level down the failure comes later. For a city with no counties, the loop over `counties` does nothing, an empty adapter is set, and the third list gets its click on row 0. The county listener probably just marks that row as selected, so nothing breaks yet. The crash comes in the `finish_btn` branch, where the area text is built with `counties.get(countyIndex)`. Whether the index is 0 or still -1, that call throws on an empty list.

Whether the bundled area data holds such entries today still has to be checked. It is a natural shape for this kind of data, though: some prefecture-level cities have no districts beneath them, and the code already special-cases a province called 其他, a catch-all that could easily have nothing below it. The picker should not depend on every branch being three levels deep.

Take two inputs. Province P has city C, and C has no counties. Under the present lines the user picks C, presses finish, and `counties.get(0)` throws. Under the new lines `countyIndex` becomes -1, the county part is skipped and the field reads "PC". Now take 其他 with no cities. At present the tap itself throws at `cities.get(0)`. Afterwards both lower lists are empty, finish gives -1 for city and county, and the field reads "其他".

That second case needs more than a skipped append. The existing rule leaves the province out when its name contains 市 or equals 其他, which makes sense when a city follows, since the city already says enough. With no city, the same rule would produce an empty string. The form probably refuses to submit while the area field is empty, so the user would pick a place, see nothing appear and be stuck. So I keep the province name whenever there is no city, and apply the old omission rule only when there is one.

For the absent level I use -1 rather than a separate flag. `AreaAdapter` starts with `selectedIndex` at -1, so an adapter that never receives a click already reports the right thing. All I have to do is not click an empty list. The three assignments in the finish branch can then stay as they are, and the indices they store say which levels exist.

Filling a list moves into two small methods, `showCities` and `showCounties`, called from the listeners. I could put an `isEmpty` check in each listener instead, but the province listener also has to deal with the third list. If a province has no cities, nobody clicks the second list, so nothing would refresh the third one: it would keep the counties of the province chosen before, and `countyAdapter` would still report one of them as selected. Finish would then join this province to a county from somewhere else, which is worse than a crash because it looks valid. `showCities` therefore passes an empty list to `showCounties`, and both paths go through the same code.

Another option is to insert placeholder entries so that every branch has three levels. I don't want that: it would put an invented name, or a blank row, into a list the user reads and into the address text that is sent on. Dropping incomplete places from the province list is no better, because people whose shop is there could not register truthfully.

Reopening needs the same care. The posted block restores the saved choice by clicking the province, then `cityIndex`, then `countyIndex`. Once a confirmed choice can hold -1, clicking it would end in `cities.get(-1)`. So I click the second and third lists only when their saved index is 0 or more. For "PC" the province and city clicks run, the city click empties the third list again, and nothing is clicked there.

The starting values matter too. `cityIndex` and `countyIndex` start at 0 today, which claims that a first city and county exist before anything is picked. If the first province had no cities, the very first opening would click city 0 and throw. Starting them at -1 fixes that without changing the ordinary opening: the province click already moves to the first city and, through it, to the first county, so the extra clicks on 0 only repeated what was there. `provinceIndex` stays at 0, because a picker without any province is not a case I am trying to serve.

A saved index cannot outrun its list on reopening. The city and county indices are taken together with the province they belong to, and restoring clicks that same province first, so `cities` and then `counties` are the lists the indices came from.

For complete areas the text does not move. Province P, city C and county D still give "PCD", and a province named "X市" still gives "CD", because the condition on the name is the same once a city is present. The log output keeps its messages and their order: the province name is still logged before its cities and the city name before its counties. The login activity builds this fragment through `newInstance` and sets its callback, and neither is affected. An existing registration test reads the text of `city_tv` before tapping confirm, so that text has to stay stable for normal areas.

A test should pin down four things. A province with cities and counties gives the same text as before. A city without counties can be confirmed, gives province plus city, and comes back highlighted on reopening with the third list empty. A province without cities can be confirmed, gives its own name even when that name contains 市 or is 其他, and can also be reopened. Finally, moving from a complete province to one without cities must leave the third list empty, so that no county from the earlier choice gets into the text.

@@ -181,12 +181,13 @@
     }
 
     /**
-     * Indices confirmed by finish_btn. The selectors reopen on these values, which start at the
-     * first entry.
+     * Indices confirmed by finish_btn. The selectors reopen on these values. Province and industry
+     * start at the first entry. For city and county, -1 means that no entry of that level is
+     * confirmed, because nothing was picked yet or because the level has no entries.
      */
     private int provinceIndex = 0;
-    private int cityIndex = 0;
-    private int countyIndex = 0;
+    private int cityIndex = -1;
+    private int countyIndex = -1;
     private int industryIndex = 0;
     private String[] industryNames;
     private ArrayList<Province> provinces;
@@ -204,7 +205,8 @@
     /**
      * Switches the panel to three linked lists: province, city and county. Each click listener
      * fills the next list and clicks its first row, so choosing a province moves to that
-     * province's first city and that city's first county.
+     * province's first city and that city's first county. A level without entries is shown as an
+     * empty list, and so is the level below it.
      */
     private void showAreaSelector() {
         selectorTitleTv.setText(R.string.select_area);
@@ -238,18 +240,8 @@
                 });
                 // This only highlights the row; the confirmed provinceIndex changes on finish_btn.
                 provinceAdapter.setSelectedIndex(position);
-                // cities is shared with the city listener and with finish_btn, so it follows the
-                // last province clicked.
-                cities = provinces.get(position).getCities();
                 LogUtil2.printLong("province = " + provinces.get(position).getAreaName());
-                LogUtil2.printLong("cities = " + cities);
-                for (City city : cities) {
-                    LogUtil2.printLong("city = " + city.getAreaName());
-                }
-                cityAdapter = new AreaAdapter(cities);
-                level2Ls.setAdapter(cityAdapter);
-                // A null view is enough because these listeners use only the position.
-                level2Ls.performItemClick(null, 0, 0);
+                showCities(provinces.get(position).getCities());
             }
         });
 
@@ -263,15 +255,8 @@
                     }
                 });
                 cityAdapter.setSelectedIndex(position);
-                counties = cities.get(position).getCounties();
                 LogUtil2.printLong("city = " + cities.get(position).getAreaName());
-                LogUtil2.printLong("counties = " + counties);
-                for (County county : counties) {
-                    LogUtil2.printLong("county = " + county.getAreaName());
-                }
-                countyAdapter = new AreaAdapter(counties);
-                level3Ls.setAdapter(countyAdapter);
-                level3Ls.performItemClick(null, 0, 0);
+                showCounties(cities.get(position).getCounties());
             }
         });
 
@@ -299,10 +284,74 @@
                 level1Ls.setAdapter(provinceAdapter);
 
                 level1Ls.performItemClick(null, provinceIndex, 0);
-                level2Ls.performItemClick(null, cityIndex, 0);
-                level3Ls.performItemClick(null, countyIndex, 0);
+                // The province click has already picked the first city and county where they exist,
+                // so a level without a confirmed entry needs no click of its own.
+                if (cityIndex >= 0) {
+                    level2Ls.performItemClick(null, cityIndex, 0);
+                }
+                if (countyIndex >= 0) {
+                    level3Ls.performItemClick(null, countyIndex, 0);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the second list. cities is shared with the city listener and with finish_btn, so it
+     * follows the last province clicked. The first city is clicked when there is one; otherwise
+     * the third list is emptied too, so that no county of an earlier province stays behind.
+     */
+    private void showCities(ArrayList<City> newCities) {
+        cities = newCities;
+        LogUtil2.printLong("cities = " + cities);
+        for (City city : cities) {
+            LogUtil2.printLong("city = " + city.getAreaName());
+        }
+        cityAdapter = new AreaAdapter(cities);
+        level2Ls.setAdapter(cityAdapter);
+        if (cities.isEmpty()) {
+            showCounties(new ArrayList<County>());
+        } else {
+            // A null view is enough because these listeners use only the position.
+            level2Ls.performItemClick(null, 0, 0);
+        }
+    }
+
+    /**
+     * Fills the third list and clicks its first county when there is one.
+     */
+    private void showCounties(ArrayList<County> newCounties) {
+        counties = newCounties;
+        LogUtil2.printLong("counties = " + counties);
+        for (County county : counties) {
+            LogUtil2.printLong("county = " + county.getAreaName());
+        }
+        countyAdapter = new AreaAdapter(counties);
+        level3Ls.setAdapter(countyAdapter);
+        if (!counties.isEmpty()) {
+            level3Ls.performItemClick(null, 0, 0);
+        }
+    }
+
+    /**
+     * Joins the names of the confirmed levels, skipping a level without entries. The province is
+     * left out when its name contains 市 or equals 其他, unless it has no city and would leave the
+     * text empty. Province P, city C and county D give "PCD", or "PC" when C has no counties; a
+     * province named "X市" gives "CD", or "X市" when it has no cities.
+     */
+    private String buildAreaText() {
+        StringBuilder builder = new StringBuilder(12);
+        String provinceName = provinces.get(provinceIndex).getAreaName();
+        if (cityIndex < 0 || (!provinceName.contains("市") && !provinceName.equals("其他"))) {
+            builder.append(provinceName);
+        }
+        if (cityIndex >= 0) {
+            builder.append(cities.get(cityIndex).getAreaName());
+        }
+        if (countyIndex >= 0) {
+            builder.append(counties.get(countyIndex).getAreaName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -394,15 +443,8 @@
                     provinceIndex = provinceAdapter.getSelectedIndex();
                     cityIndex = cityAdapter.getSelectedIndex();
                     countyIndex = countyAdapter.getSelectedIndex();
-                    // The province is left out when its name contains 市 or equals 其他. Province P,
-                    // city C and county D give "PCD", while a province named "X市" gives just "CD".
-                    StringBuilder builder = new StringBuilder(12);
-                    String provinceName = provinces.get(provinceIndex).getAreaName();
-                    if (!provinceName.contains("市") && !provinceName.equals("其他")) {
-                        builder.append(provinceName);
-                    }
-                    builder.append(cities.get(cityIndex).getAreaName()).append(counties.get(countyIndex).getAreaName());
-                    cityTv.setText(builder.toString());
+                    // A city or county index of -1 marks a level without entries.
+                    cityTv.setText(buildAreaText());
                     selectorLl.setVisibility(View.GONE);
                 }
                 break;
@@ -553,7 +595,8 @@
 
     /**
      * Same row style as IndustryAdapter, but over any list of Area items; it serves provinces,
-     * cities and counties.
+     * cities and counties. The selected index stays -1 for an empty list, because no row of it is
+     * ever clicked.
      */
     class AreaAdapter extends BaseAdapter {
         private int selectedIndex = -1;
